Practice exercises that have not been attempted show only a plain "Submit By" date, so students must compare it with the calendar to see that one is late or due now. In unattempted rows, the label should end with " (overdue)" once the due day has passed, and with " (today)" on the due day itself. Later dates keep today's text, and attempted rows get no such ending. In both kinds of row, an exercise without a due date should show an empty label, so that a reused row never displays another exercise's date or marking.

Both branches of onBindViewHolder treat the due date in the same way. If submitByDate is non-null, they format it with the pattern "dd.MM.yyyy" and set txvSubmitBy to "Submit By  : " plus that date. Nothing in either branch compares the date with the current day. An exercise that was due last week therefore reads exactly like one that is due next week, and the student has to work out the difference.

The same code has a second gap, which matters more once the label carries a judgement. The assignment sits inside a let on submitByDate, so a null date leaves txvSubmitBy untouched. RecyclerView reuses holders, so a row for an undated exercise can keep the date of the exercise that was bound to it before. A stale date is already misleading, but a stale " (overdue)" would be an outright false statement about the wrong exercise. I want the label to be written on every bind, with an empty string when there is no date.

I only want the marking on unattempted rows. Once an exercise has been attempted, telling the student that it is overdue is noise and could suggest that the attempt did not count. The attempted branch will therefore produce the same text as now for any exercise that has a date. The comment above the unattempted branch says that it follows the same steps as the attempted one, so it has to mention this difference.

The comparison should work on calendar days rather than on instants. The label shows only a day, so an exercise whose submitByDate falls at 00:00 on the 10th should not turn overdue one second later, while the label still names the 10th. Comparing the raw value with the current time would do exactly that. I will format both the due date and the current time with "yyyyMMdd" and compare the strings. With four-digit years, alphabetical order is the same as date order, and equality means the same day.

Formatting both sides also keeps the time zone consistent. The existing SimpleDateFormat sets no zone and so uses the device default, and the day formatter will do the same. The day that decides the marking is then always the day that is printed. Setting up a Calendar with its time fields cleared would give the same answer, but it needs more code and would have to convert submitByDate first.

That conversion is a point to be careful about. These lines only ever hand submitByDate to format.format, which accepts a Date and, through the general Format overload, also a number of milliseconds. I would rather not assume which of the two the model uses. The two helpers will take Any? and pass the value to format in the same way, so whatever formats today will still format. The current time needs a Date, which means one new import.

Take the 10th of May 2024 as the current day. For an unattempted exercise due on the 3rd of May, the present lines give "Submit By  : 03.05.2024". The new lines compare "20240503" with "20240510", find the due day smaller and give "Submit By  : 03.05.2024 (overdue)". An exercise due on the 10th gives two equal keys and ends with " (today)", whatever its time of day. One due on the 11th keeps "Submit By  : 11.05.2024", as it does now.

For an undated exercise, take a holder whose label already reads "Submit By  : 03.05.2024". At present the let is skipped and that text stays. With the change, the label becomes an empty string, which matches how the action labels behave when there is nothing to show. If a layout defines its own placeholder text for this view, that text will no longer appear on undated rows, so the two layouts should be checked for one.

The marking needs no new argument from callers. DppListObserver builds the adapter with true and ExerciseListObserver with false, and an unattempted exercise can be late in either list, so both should get it. The marking is worked out when a row is bound. A screen left open past midnight will show the old ending until its rows are bound again, and I accept that, because a timer would be out of proportion for a text label.

Tests should bind an unattempted row with a date of yesterday, today and tomorrow, and check the whole label each time. The case for today is best tried with a time earlier than the current one, because that is where an instant comparison would go wrong. An attempted row with yesterday's date should show no ending. Finally, a holder of each kind should be bound first to a dated exercise and then to an undated one, and its label should end up empty.

@@ -6,6 +6,8 @@
  * from items, which callers set before attaching the adapter and may set to null to clear the
  * list. startAction turns a numeric step id into an Activity launch, and the content-viewer
  * launches use request code 10026, which DppFragment.onContentResult answers by reloading.
+ * The due date of an exercise that has not been attempted is marked when it is today or already
+ * past; the marking is worked out each time the row is bound.
  */
 package app.assessment
 
@@ -25,6 +27,7 @@
 import com.velvonor.main.views.content_viewer.ContentViewerActivity
 import com.resosir.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import unnamed.DppSessionClickListener
 import unnamed.DppStepClickListener
@@ -85,13 +88,9 @@
 			holder.binding.setDppExerciseData(items?.get(position))
 			holder.binding.executePendingBindings()
 
-			// The pattern gives a two-digit day and month and a four-digit year; with no date the
-			// label is not rewritten.
-			items?.get(position)?.submitByDate?.let {
-				val format = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-				val date = format.format(it)
-				holder.binding.txvSubmitBy.text = "Submit By  : " + date
-			}
+			// The label is written on every bind, so a recycled row never keeps another
+			// exercise's date.
+			holder.binding.txvSubmitBy.text = submitByLabel(items?.get(position)?.submitByDate)
 			val actions: List<DppActions>? = items?.get(position)?.actions
 			// A null list counts as size 0, so this branch runs only when there is at least one
 			// action.
@@ -116,16 +115,14 @@
 			}
 		} else {
 			// Same steps as the attempted branch, but on the unattempted layout's fields and with
-			// DppSessionClickListener.
+			// DppSessionClickListener. The due date is also marked when it is today or past,
+			// which an attempted row does not need.
 			val holder = viewHolder as UnattemptedViewHolder
 			holder.binding.setDppExerciseData(items?.get(position))
 			holder.binding.executePendingBindings()
 
-			items?.get(position)?.submitByDate?.let {
-				val format = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-				val date = format.format(it)
-				holder.binding.txvSubmitBy.text = "Submit By  : " + date
-			}
+			val submitByDate = items?.get(position)?.submitByDate
+			holder.binding.txvSubmitBy.text = submitByLabel(submitByDate) + dueMarking(submitByDate)
 			val actions: List<DppActions>? = items?.get(position)?.actions
 			if (actions?.size ?: 0 > 0) {
 				holder.binding.actionPrimary.text = actions?.get(primaryActionIndex)?.label
@@ -166,6 +163,38 @@
 
 		init {
 			binding = DataBindingUtil.bind(v!!)!!
+		}
+	}
+
+	/**
+	 * Text of the due date label, empty when there is no date. The pattern gives a two-digit day
+	 * and month and a four-digit year.
+	 */
+	private fun submitByLabel(submitByDate: Any?): String {
+		if (submitByDate == null) {
+			return ""
+		}
+		val format = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+		return "Submit By  : " + format.format(submitByDate)
+	}
+
+	/**
+	 * Ending for the due date label of an exercise that is still open, empty when there is no
+	 * date or the due day is yet to come.
+	 */
+	private fun dueMarking(submitByDate: Any?): String {
+		if (submitByDate == null) {
+			return ""
+		}
+		// Whole days are compared, so an exercise is not overdue before its due day has ended.
+		// With the year first, the order of the strings is the order of the days.
+		val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+		val dueDay = dayFormat.format(submitByDate)
+		val today = dayFormat.format(Date())
+		return when {
+			dueDay < today -> " (overdue)"
+			dueDay == today -> " (today)"
+			else -> ""
 		}
 	}
 
